The weather and time widget can only show temperatures in Celsius, which is awkward for people who read Fahrenheit. Let the plugin that owns the presenter choose Fahrenheit, with the value properly converted. Celsius must remain the default, and text that isn't a number should still appear as it does now.

The update method glues TEMP_SUB, the Celsius sign, onto whatever temperatureNumber it receives and hands the result to the view. There is no choice of unit. Swapping the sign alone would be wrong, because the incoming figure is evidently in Celsius: a reading of "25" becomes "25℃" today, and in Fahrenheit it has to become "77℉". So the number must be converted and the sign must follow from that same decision.

I keep the choice as a boolean on the presenter with a public setter, off by default. LauncherWeatherTimePlugin and PreviousWeatherTimePlugin both build the presenter with no arguments, so a setter leaves them compiling and showing Celsius as before. Making TEMP_SUB itself switchable is tempting, but it is a public constant that others may read, and it would change the sign without changing the value. A second constant sits beside it instead, and one small private method picks the number and the sign together.

The temperature arrives as a String, so conversion means parsing, and the text may not always be a plain number. A range such as "12~20" gives "12~20℃" now and must keep giving that even in Fahrenheit mode, because an unconverted value under a Fahrenheit sign would mislead. Float.parseFloat throws NumberFormatException there, and I fall back to the Celsius form. It throws a different exception for null, so I check null first and let it take the same fallback. Decimals parse too: "21.5" comes out as "71℉", since I round to a whole degree.

The setter does not redraw anything; a new choice shows from the next weather update, and its comment should say so. Tests should pin "25" to "25℃" by default and to "77℉" once Fahrenheit is chosen, a negative such as "-5" to "23℉", and "12~20" to its Celsius text in both modes. A case with a null weatherItem is worth having as well, because that branch passes the same temperature text to the view.

@@ -17,7 +17,26 @@
         implements ProviousWeatherTimePluginContract.Presenter {
 
     public static final String TEMP_SUB = "\u2103";
+    public static final String TEMP_SUB_FAHRENHEIT = "\u2109";
     public static final String TEMP_NONE = "--";
+
+    private boolean mFahrenheit;
+
+    // Celsius is the default. A new choice shows from the next weather update.
+    public void setFahrenheit(boolean fahrenheit) {
+        mFahrenheit = fahrenheit;
+    }
+
+    private String formatTemperature(String celsius) {
+        if (mFahrenheit && celsius != null) {
+            try {
+                return Math.round(Float.parseFloat(celsius) * 9 / 5 + 32) + TEMP_SUB_FAHRENHEIT;
+            } catch (NumberFormatException e) {
+                // Not a plain number, so it stays unconverted and keeps the Celsius sign.
+            }
+        }
+        return celsius + TEMP_SUB;
+    }
 
     @Override
     protected int getParseXml() {
@@ -38,7 +57,7 @@
             return;
         }
 
-        temperatureNumber = temperatureNumber + TEMP_SUB;
+        temperatureNumber = formatTemperature(temperatureNumber);
         if (weatherItem == null) {
             mView.onUpdateWidget(weatherHint, temperatureNumber, 0, 0);
         } else {
